There is no way to put the dxf import options back to their shipped defaults. Creating a fresh settings object does not help: for every import flag, a saved preference wins over the built-in default, so a flag the user once turned off stays off. Nothing records what the defaults are, so a dialog cannot show which options have been changed or reset one of them. Each setting should remember its default, report whether it still holds it, and be restorable one key at a time or all at once. A restored flag should also stay restored after a restart.

Right now the constructor fills the table in two ways. Units, wall height and wall width go straight through set with literal values, and the wall material goes through set with the mediator's default surface. The booleans go through initBool, which first asks the application for a stored preference and only falls back to the passed value when there is none. After that the default itself is gone. The literal survives only as an argument in the constructor, and nothing in the object can tell a default from a value the user picked.

That is why "reset" does not work. The dialog code builds a new Settings when it wants a clean set. For the three non-boolean kinds of value that gives the shipped values, because nothing saves them. For the flags it does not. Say the user unticks colours. set writes "false" to the preference for USE_COLORS, because every Boolean passed to set is written back. The next new Settings() reads "false", parses it, and stores Boolean.FALSE, even though the code says Boolean.TRUE. A fresh object is really "defaults, except whatever flags were last saved", and no caller can get the real defaults back.

The fix is to keep the defaults as data next to the current values. I add a second Hashtable, d_defaults, filled in the same constructor pass. A small private initDefault records the value and then hands it to set. The five non-boolean keys use it instead of calling set directly. initBool records its fallback value in d_defaults before it looks at the preference. That way the default is the code's value and not the preference.

I keep using set for the actual store, so the rules for the changed flag and for writing to preferences apply as before. The constructor still raises the changed flag on each first store and still clears it at the end. A new Settings therefore still reports no change and holds the same values as today. The comments about initBool overriding defaults and about clearChanged stay true.

On top of that table come the public pieces a dialog needs. getDefault gives the recorded default, or null for an unknown key. isDefault compares the recorded default with the current value using the stored type's equals, and answers false for a key with no default. getModifiedKeys lists the keys whose value differs, sorted so the order does not depend on Hashtable order. isAllDefault is the empty case of that list. restoreDefault puts one key back through set, and restoreDefaults does this for every key that has a default.

Using set when restoring matters for the flags. A restored Boolean goes through the same branch that writes it to preferences. So restoring USE_COLORS stores Boolean.TRUE and writes "true", and the next new Settings() starts with colours on. Without that write, the reset would undo itself on the next start, and the task asks for the opposite.

Walking through USE_COLORS with a saved preference of "false". Today, after construction, getBoolVal(USE_COLORS) is false and nothing can change that except setting it by hand. With the new code the constructor stores Boolean.TRUE in d_defaults and Boolean.FALSE in d_map. isDefault(USE_COLORS) is false and getModifiedKeys contains "dxf.import.colors". restoreDefault(USE_COLORS) calls set with Boolean.TRUE. The old value is a different object that is not equal, so the value is stored and the changed flag is raised. The preference becomes "true". isDefault then answers true.

A second example is wall height. Suppose the settings dialog has stored a UnitDouble of 120 inches under WALL_HT. restoreDefault(WALL_HT) stores the UnitDouble of 96 inches recorded at construction. The changed flag is raised because the old value is not equal to it. Nothing is written to preferences, since the value is not a Boolean. That matches today: wall sizes are not persisted. Whether isDefault can recognise an equal but separately built UnitDouble depends on that class overriding equals, which probably still has to be checked. Without that override, isDefault would only recognise the very object it stored.

The wall material is special. Its default is not a literal; it is whatever the mediator calls the default surface, and that can change while the program runs. So getDefaultMaterial asks again each time, and restoreDefault uses the fresh answer for WALL_MATERIAL and records it as the new default. If the mediator gives null there, I keep the recorded surface. Passing null on would make set throw from Hashtable.put, and a reset should not fail for that reason. The constructor uses the same helper, so the construction path calls exactly what it calls today.

Notification follows the existing pattern rather than a new one. set only marks the object changed, and callers call notifyObservers when a batch is done; the dialog already does this. restoreDefaults is one batch of set calls, so it also only marks. The Javadoc says the caller is expected to notify. Firing from inside would be inconsistent with set and would give a double notification to a dialog that already notifies after applying.

restoreDefault on a key with no recorded default throws IllegalArgumentException and names the key. Quietly ignoring it would hide a typo in a string key, and the dialog code does pass literal key strings. A null key throws NullPointerException from the Hashtable lookup, like the other accessors. restoreDefaults walks over a sorted copy of the keys, not over the table. Restoring the material writes to d_defaults during the walk, and a copy keeps that safe regardless of how the table iterates.

Nothing callers use changes shape. The key constants, set, the typed getters and the constructor behave as before. The additions are a new field and new methods, plus java.util.ArrayList, Collections and List imports. The header comment gains a sentence about the recorded defaults, and the initBool Javadoc says that the fallback is what gets recorded. getULenDefault stays untouched and unused. Changing the source unit default to follow the unit system would change a default, which this task does not ask for.

A test should pin down several things. First, with a stored "false" for a flag, a fresh Settings has the flag false and isDefault false, and after restoreDefault the flag is true and the preference reads "true". Second, a fresh Settings whose preferences are empty has an empty getModifiedKeys. Third, restoreDefault on an unknown key throws IllegalArgumentException. Fourth, restoreDefaults raises the changed flag exactly when something differed and delivers nothing until notifyObservers is called. Fifth, the Unit values restore to SI.CENTI(SI.METER) and SI.METER.

@@ -4,11 +4,16 @@
  * size, wall material and the per-entity flags. Flags set through initBool take a stored
  * application preference over the default. set raises the changed flag only for a value that is
  * new, and writes every boolean back to the preferences. The typed getters cast whatever is
- * stored, so callers must ask with the type that was put under that key.
+ * stored, so callers must ask with the type that was put under that key. Every default is also
+ * recorded apart from the current value, so callers can ask whether a key still holds its
+ * default, list the changed keys, and restore one key or all of them.
  */
 package eltabex.dxf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 
 import org.jscience.physics.units.NonSI;
@@ -31,6 +36,11 @@
 	 * NullPointerException.
 	 */
 	private final Hashtable d_map = new Hashtable();
+	
+	/**
+	 * The default for each key, as the code gives it and not as a stored preference overrides it.
+	 */
+	private final Hashtable d_defaults = new Hashtable();
 	
 	/*********************************************************************************************
 	 * 
@@ -93,8 +103,8 @@
 	public Settings()
 	{
 		// set the defaults
-		set(SRC_LENGTH_UNIT, SI.CENTI(SI.METER));
-		set(DST_LENGTH_UNIT, SI.METER);
+		initDefault(SRC_LENGTH_UNIT, SI.CENTI(SI.METER));
+		initDefault(DST_LENGTH_UNIT, SI.METER);
 		// initBool lets a saved preference override these defaults, so the user's last choice
 		// survives a restart.
 		initBool(USE_COLORS, Boolean.TRUE);
@@ -102,9 +112,9 @@
 		initBool(ADD_BG_IMAGE, Boolean.TRUE);
 		
 		// wall opt
-		set(WALL_HT, new UnitDouble(96, NonSI.INCH));
-		set(WALL_WID, new UnitDouble(3, NonSI.INCH));
-		set(WALL_MATERIAL, EltaBex.getApp().getMediator().getDefaultSurface());
+		initDefault(WALL_HT, new UnitDouble(96, NonSI.INCH));
+		initDefault(WALL_WID, new UnitDouble(3, NonSI.INCH));
+		initDefault(WALL_MATERIAL, getDefaultMaterial());
 		
 		// tags
 		initBool(USE_3DFACE, true);
@@ -154,10 +164,13 @@
 	
 	/**
 	 * Boolean.parseBoolean turns any stored text other than "true" (any case) into false; because
-	 * the value goes through set, it is also saved back to the preferences.
-	 */
+	 * the value goes through set, it is also saved back to the preferences. pVal, not the stored
+	 * preference, is recorded as the default of key.
+	 */
+	@SuppressWarnings("unchecked")
 	private void initBool(String key, Object pVal)
 	{
+		d_defaults.put(key, pVal);
 		String v = EltaBex.getApp().getPreference(key);
 		if(v != null)
 			set(key, Boolean.parseBoolean(v));
@@ -193,6 +206,119 @@
 			EltaBex.getApp().setPreference(key, val.toString());
 	}
 
+	/*********************************************************************************************
+	 * 
+	 *  DEFAULTS
+	 * 
+	 ********************************************************************************************/
+	
+	/**
+	 * Records val as the default for key and stores it as the current value through set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initDefault(String key, Object val)
+	{
+		d_defaults.put(key, val);
+		set(key, val);
+	}
+	
+	/**
+	 * The wall material default follows whatever surface the mediator currently calls default.
+	 */
+	private static Object getDefaultMaterial()
+	{
+		return EltaBex.getApp().getMediator().getDefaultSurface();
+	}
+	
+	/**
+	 * Gives the keys that have a default, in sorted order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getDefaultKeys()
+	{
+		List<String> keys = new ArrayList<String>(d_defaults.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/**
+	 * Gives the default recorded for key, or null if the key has none.
+	 */
+	public Object getDefault(Object key)
+	{
+		return d_defaults.get(key);
+	}
+	
+	/**
+	 * Tells whether the current value of key equals its default, using the equals of the stored
+	 * type. A key without a default is never at its default.
+	 */
+	public boolean isDefault(Object key)
+	{
+		Object def = d_defaults.get(key);
+		if(def == null)
+			return false;
+		return def.equals(d_map.get(key));
+	}
+	
+	/**
+	 * Gives, in sorted order, the keys whose current value differs from their default.
+	 */
+	public String[] getModifiedKeys()
+	{
+		List<String> modified = new ArrayList<String>();
+		for(String key : getDefaultKeys())
+		{
+			if(!isDefault(key))
+				modified.add(key);
+		}
+		return modified.toArray(new String[modified.size()]);
+	}
+	
+	/**
+	 * Tells whether every key with a default still holds it.
+	 */
+	public boolean isAllDefault()
+	{
+		return getModifiedKeys().length == 0;
+	}
+	
+	/**
+	 * Puts key back to its default through set, so the changed flag is raised only for a new
+	 * value and a restored boolean is saved to the preferences as well. The wall material default
+	 * is asked for anew; if the mediator gives none, the recorded one is used. Like set, this only
+	 * marks the settings changed; the caller calls notifyObservers.
+	 * @param key
+	 * @throws IllegalArgumentException if key has no default
+	 */
+	@SuppressWarnings("unchecked")
+	public void restoreDefault(String key)
+	{
+		Object def = d_defaults.get(key);
+		if(def == null)
+			throw new IllegalArgumentException("no default for " + key);
+		if(WALL_MATERIAL.equals(key))
+		{
+			Object cur = getDefaultMaterial();
+			if(cur != null)
+			{
+				def = cur;
+				d_defaults.put(key, def);
+			}
+		}
+		set(key, def);
+	}
+	
+	/**
+	 * Puts every key that has a default back to it, as restoreDefault does for one key. The
+	 * caller calls notifyObservers afterwards.
+	 */
+	public void restoreDefaults()
+	{
+		for(String key : getDefaultKeys())
+			restoreDefault(key);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public String toString()
 	{
